The keep-your-distance skill can lead a unit toward the enemy it is supposed to avoid. The retreat target is simply the farthest dug-out near block from the enemy. If the only dug-out blocks lie on the enemy's side, the unit steps closer. If none are dug, it is sent to its own block.

The skill also keeps reacting to the first enemy it found, even when another enemy has come closer. The `movement` value is declared but never used, and it cannot be set from the skill definition.

Wanted behaviour:
- Each retreat check refreshes the nearest enemy.
- The unit only moves to blocks that increase its distance from that enemy, preferring a spot about `movement` units straight away from it.
- A unit with no way out is shown as cornered, both in the parameter info and on screen.
- The step length can be set with an `m` value, just as `t` and `d` are.

Today `tryToActivateSkill` counts `timerToTest` up to `timeToTest`, asks `HandyFunctions.tryToFindClosestEnemy(owner)` for an enemy and activates when that enemy's block is within `distance`. From then on `runSkill` works only with the `closestEnemy` captured at that moment. Each time its own counter reaches `timeToTest`, it checks that the enemy is alive, sits on a visited block and is still in range. If so, it sends the owner to whatever `getFarestPoint` returns and resets the counter.

The weak spot is `getFarestPoint`. It starts with `p` set to the owner's block position and `dmax` at 0. It then takes any inactive near block whose squared distance to the enemy is larger than `dmax`. The baseline is zero, not the owner's own distance, so any dug-out block can win, including one lying between the owner and the enemy.

Take the owner's block at (100,100) and the enemy at (60,100). The owner's squared distance to the enemy is 1600. Suppose the only inactive near block is (80,100), with a squared distance of 400. The present code picks (80,100) because 400 > 0, and the retreat skill walks the unit twenty units toward the enemy.

With no inactive near block at all, it returns the owner's own block. The skill then issues `goToTarget` to the spot the unit is already on, which is pointless and hides the fact that the unit is trapped.

The second problem is the stale target. The nearest enemy is looked up only in `tryToActivateSkill`. Once the skill is current, a second enemy can come much closer and the unit keeps fleeing from the first. It may even run into the second one. The first enemy is dropped only when it dies, leaves the visited map or gets out of range.

`tryToFindClosestEnemy(owner)` is already used in exactly this form, so `runSkill` can call it again at each of its tests. I switch to the result when it is non-null. When it returns null I keep the old enemy and let the existing live, visited and range checks decide. Those checks already end the skill cleanly, so the exits of the skill stay exactly as they are. This is safer than treating a null lookup as "no enemy", because the lookup may have rules of its own about what it reports. That is probably the case, but it still has to be checked.

The third point is the unused `movement` field, with its default of 30. It reads like the intended retreat step. I give it that role. The wanted spot is the owner's block position pushed `movement` units along the direction from the enemy to the owner. Among inactive near blocks that are strictly farther from the enemy than the owner's block, the one nearest to that wanted spot wins.

I prefer this to patching only the baseline of the farthest-block rule. The farthest block often sits off to a diagonal, and its choice depends on how large the near-block set happens to be. Aiming at a point straight away from the enemy gives a predictable direction and a step length that a designer can tune.

A second example with the same owner and enemy: inactive blocks at (120,100), (100,130) and (120,120) have squared enemy distances of 3600, 2500 and 4000. The old rule picks (120,120). The new rule first keeps all three, since each exceeds 1600. It then measures them against the wanted point (130,100), getting 100, 1800 and 500, and picks (120,100), straight back.

In the first example, (80,100) fails the "farther than 1600" test. No candidate remains, so the new method returns null.

A null result means the unit is cornered. In that case `runSkill` gives no new target and sets a `cornered` flag. It still resets `timerToTest`, so the situation is checked again after `timeToTest` calls, like any other retreat. I reset the flag to false at the start of every test. That way it is false again whenever the skill ends through either existing exit, and nothing else needs to clear it. I do not clear `owner.targets` when cornered. Any target already set came from an earlier retreat and still leads away, or the unit is already standing there.

Edge cases for the direction:
- When the owner's block position equals the enemy position, the direction vector has zero length. I check `len > 0` before dividing. Without a direction there is no wanted spot, so among the qualifying blocks the one farthest from the enemy wins, as before.
- The owner's baseline distance is measured from `owner.positionBlock.position` to the same `enemyPos` that the near blocks are measured against. Comparing the owner with the candidates is therefore like with like, even though `runSkill` passes `closestEnemy.opar.position` as before.
- The rounding of the wanted point uses `Math.round` and stays within int range for any sensible `movement`.

The constructor gets an `m` branch in the same shape as `t` and `d`, so a skill definition can set the step length. Definitions without `m` keep the default of 30.

For visibility, `getParametersInfo` gains a `movement(...)` part and a trailing ` cornered` marker while the flag is set. `paintSkill` shows "cornered" instead of "getting distance" in that state. These strings are only displayed and are not parsed back, as far as I can tell. The Skills class collects `getParametersInfo()` into its parameter list, so the extra text simply shows up there.

All caller-facing signatures stay the same: the constructor arguments, `tryToActivateSkill`, `runSkill`, `paintSkill` and `getParametersInfo`. `tryToActivateSkill` is untouched, so activation behaves exactly as now.

The file's header comment says `runSkill` uses the enemy found by the activation check and moves to the farthest dug-out block. Both statements become false, so I rewrite that part of the comment. The javadoc on `getFarestPoint` describes the old fallback to the owner's own block, so it gets rewritten as well. I keep the method's name so the call site reads as before.

Tests should pin down these cases:
- A block on the enemy's side is never chosen.
- A unit whose only dug-out blocks face the enemy ends up cornered, with no `goToTarget` call.
- The (120,100) choice from the example above.
- The zero-direction case falls back to the farthest qualifying block.
- A second, closer enemy replaces the first at the next test.
- An `m` value sets `movement`.

@@ -1,9 +1,12 @@
 /*
  * Makes a unit keep its distance from the nearest enemy. tryToActivateSkill counts calls up to
  * timeToTest, then looks up the closest enemy and activates when that enemy's block is within
- * distance of the owner's block. runSkill uses the closestEnemy found by that check. While the
- * enemy is alive, on a block the player has visited and still in range, runSkill moves the owner
- * to the nearby dug-out block farthest from it; otherwise it drops the enemy and ends the skill.
+ * distance of the owner's block. At each of its own tests runSkill looks for the closest enemy
+ * again and switches to it when one is found. While the enemy is alive, on a block the player has
+ * visited and still in range, runSkill moves the owner to the nearby dug-out block that leads away
+ * from it, closest to a spot movement units straight away from the enemy; when no such block
+ * exists the unit is cornered and gets no new target. Otherwise it drops the enemy and ends the
+ * skill.
  * Both methods share the timerToTest counter.
  */
 package minetia.skills;
@@ -37,6 +40,11 @@
 	
 	int movement = 30;
 	
+	/**
+	 * Set when the last retreat test found no dug-out near block leading away from the enemy.
+	 */
+	boolean cornered = false;
+	
 	public SkillGetEnemyDistance(Obj owner, String name, String[] values)
 	{		
 		super(owner, name, values);
@@ -57,6 +65,12 @@
 				distance = Integer.parseInt(val);
 			}
 
+			if (ch == 'm')
+			{
+				String val = values[i].substring(1, values[i].length());
+				movement = Integer.parseInt(val);
+			}
+
 		}
 	}
 	
@@ -67,7 +81,7 @@
 		if (closestEnemy!=null)
 			targetName = " ("+closestEnemy.opar.name+")";
 		
-		return name+" distance("+distance+") delay("+(timeToTest-timerToTest)+"/"+timeToTest+") enemy("+targetName+")";
+		return name+" distance("+distance+") movement("+movement+") delay("+(timeToTest-timerToTest)+"/"+timeToTest+") enemy("+targetName+")"+(cornered ? " cornered" : "");
 		
 	}
 
@@ -108,15 +122,26 @@
 
 		if (timerToTest==timeToTest)
 		{
+			// Look again for the nearest enemy, so a closer one that has come up since the
+			// last test becomes the one to keep away from.
+			Obj nearest = HandyFunctions.tryToFindClosestEnemy(owner);
+			if (nearest!=null)
+				closestEnemy = nearest;
+			
+			cornered = false;
+			
 			if (closestEnemy.opar.live && owner.player.visitedSoilMap.containsKey(closestEnemy.positionBlock.codedPosition))
 			{
 				int dist2 = Trigonometry.twoPointSquaringDistance(owner.positionBlock.position, closestEnemy.positionBlock.position);
 				if ( dist2 < distance * distance )
 				{
 							Point enemyImage = getFarestPoint(closestEnemy.opar.position);
-							owner.goToTarget(enemyImage);
-							// Resetting the counter keeps this retreat target for timeToTest more
-							// calls before the next check.
+							if (enemyImage!=null)
+								owner.goToTarget(enemyImage);
+							else
+								cornered = true;//no dug-out block leads away, no new target
+							// Resetting the counter keeps this retreat target (or the cornered
+							// state) for timeToTest more calls before the next check.
 							timerToTest = 0;
 				  	 }
 				else
@@ -153,14 +178,27 @@
 	}
 
 	/**
-	 * Only inactive near blocks count, and the one with the largest squared distance to the enemy
-	 * wins; with none, the owner's own block position is returned, since dmax starts at 0 and the
-	 * comparison is strict.
+	 * Only inactive near blocks lying farther from the enemy than the owner's own block count. The
+	 * wanted spot lies movement units from the owner's block, straight away from the enemy, and the
+	 * counted block nearest to that spot wins. When the owner's block and the enemy share a
+	 * position there is no direction, so the counted block farthest from the enemy wins. Returns
+	 * null when no block leads away from the enemy.
 	 */
 	private Point getFarestPoint(Point enemyPos)
 	{
-		Point p = owner.positionBlock.position;
-		int dmax = 0;
+		Point own = owner.positionBlock.position;
+		int ownDist2 = Trigonometry.twoPointSquaringDistance(own, enemyPos);
+		
+		double dx = own.x - enemyPos.x;
+		double dy = own.y - enemyPos.y;
+		double len = Math.sqrt(dx*dx + dy*dy);
+		
+		Point wanted = null;
+		if (len > 0)
+			wanted = new Point(own.x + (int)Math.round(dx/len*movement), own.y + (int)Math.round(dy/len*movement));
+		
+		Point p = null;
+		int best = 0;
 
 		for (SoilBlock sb : owner.nearBlocks)
 		{
@@ -168,10 +206,26 @@
 			{
 				int d2 = Trigonometry.twoPointSquaringDistance(sb.position, enemyPos);
 				
-				if (d2>dmax)
-				{
-					dmax = d2;
-					p = sb.position;
+				if (d2<=ownDist2)
+					continue;//would not lead away from the enemy
+				
+				if (wanted==null)
+				{
+					if (p==null || d2>best)
+					{
+						best = d2;
+						p = sb.position;
+					}
+				}
+				else
+				{
+					int w2 = Trigonometry.twoPointSquaringDistance(sb.position, wanted);
+					
+					if (p==null || w2<best)
+					{
+						best = w2;
+						p = sb.position;
+					}
 				}
 			}
 		}
@@ -188,7 +242,7 @@
 			Font font = new Font("Tahoma", Font.PLAIN, 12);
 			   AffineTransform affineTransform = new AffineTransform();     
 			      FontRenderContext frc = new FontRenderContext(affineTransform,true,true);      
-		    		String info = "getting distance";
+		    		String info = cornered ? "cornered" : "getting distance";
 			    		
 			g2.drawString(info,owner.opar.position.x - (int)(font.getStringBounds(info, frc).getWidth()/2) - watchingPlayer.SCREEN.box.x, owner.opar.position.y - 5- Math.round(owner.selectionBox.width/2) - watchingPlayer.SCREEN.box.y);
 
